The class comment describes the usual QTText way of writing a time: hours are left out when they are zero, and the fraction is a plain decimal, as in 2:15.2 or 1:14:35.08. We can read such values, but we can only write the fully padded form, so 2:15.2 comes back as 00:02:15.200.

Please let callers also ask a time code for the short form. It should always show minutes and two-digit seconds, drop zero hours and needless fraction digits, and be text our own parser accepts on any machine. The existing padded output must stay as it is.

The class comment quotes the QTText convention: ignore the hours field unless it is non-zero, and write the last field as fractional seconds in decimal notation, with 2:15.2 and 1:14:35.08 as the examples. The expression behind the parser fits that, since the hour and minute groups are both optional and the fraction may have one to three digits. Output is the side that falls short. The comment inside toQTTextString says every field is zero padded, so 2:15.2 prints as 00:02:15.200. That is valid, but it is not the notation the class documents as the common one, and a caller who wants it has to assemble it from the components.

I want a second method next to toQTTextString, not a change to what that one returns. The padded text has a fixed layout that something may well depend on, in saved chapter text or in comparisons, and shortening it would alter that output silently. A boolean argument on toQTTextString would also work, but a call passing true says little at the call site. A separate toCompactQTTextString reads clearly and leaves existing calls alone. The parsing callers I know of, the chapters document and the SMPTE time code, go through parseQTTextString, which I have no reason to touch.

The short form follows three rules. When hours are non-zero they are written unpadded and minutes get two digits, because minutes then sit in the middle of the text. When hours are zero the text starts at the minutes, unpadded. Seconds always get two digits, and a fraction appears only if the milliseconds are non-zero, with its trailing zeros removed.

I keep the minutes even when they are zero. The expression would accept a bare two-digit seconds value, so 05 alone is legal, but a reader can hardly tell that it is a time, and the quoted convention only gives permission to drop hours. Five seconds therefore becomes 0:05. The two digits on seconds are not cosmetic: the expression demands at least two there, so 0:5 would be refused by our own parser.

The fraction is where a careless version goes wrong. The millisecond component is a count, so 80 means .080 and has to be padded to three digits before any zero is cut from the end. For 1:14:35.08 the components are 1, 14, 35 and 80; padding gives 080, trimming gives 08, and the result is 1:14:35.08. Appending the bare number and trimming it would give .8, a different time. With 2:15.2 the milliseconds are 200, which trims to 2, so the new method returns 2:15.2 while toQTTextString still gives 00:02:15.200. A small pattern for zeros at the end of the text does the trimming, and it sits beside the parsing pattern. Leading zeros are safe because the match must reach the end.

Locale needs a decision as well. String.format without an explicit locale uses the machine's default, and some locales substitute their own digits. The expression's digit class matches only ASCII digits, and the trimming looks for an ASCII zero, so under such a locale the short form would neither trim nor parse. I pass Locale.ROOT in the new formatting, which needs one import. The padded method's formatting is probably open to the same effect, but its output is meant to stay put, so I leave it.

Parsed values can hold fields beyond the usual ranges, since the expression allows up to four digits of seconds. A parsed 90 has no minutes and comes out as 0:90, which matches the expression and denotes the same time. I print the components as they stand and do not normalise them, so both text forms describe the same fields.

A test should pin 2:15.2 and 1:14:35.08 as coming back unchanged, 00:00:05.000 as 0:05, 1:00:05 as keeping its zero minutes, and a fraction of .005 as keeping all three digits. Parsing each result again should give the same total milliseconds, and one case should run under a default locale with non-ASCII digits. An assertion that toQTTextString still returns 00:02:15.200 guards the old form. The class comment should also mention both forms, so that a reader who meets the quoted convention knows which method follows it.

@@ -1,6 +1,7 @@
 package com.apple.jingle.leghorn.timecode;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,9 @@
  * expressed as fractional seconds in a decimal point notation, for example 2:15.2 (no hours), 1:14:35.08,
  * etc.'
  * <br/>
+ * Both forms can be written: {@link #toQTTextString()} always gives every field, zero padded, while
+ * {@link #toCompactQTTextString()} gives the short notation of the examples above.
+ * <br/>
  */
 
 public class QTTextTimeCode implements TimeCode, Serializable {
@@ -26,6 +30,8 @@
 	 */
 	public static final String QTEXT_TIMECODE_REGEX = "((\\d*):)??((\\d{1,2}):)?(\\d{2,4})(\\.(\\d{1,3}))?";
 	protected static final Pattern QTTEXT_TIMECODE = Pattern.compile(QTEXT_TIMECODE_REGEX);
+	// Zeros at the end of a decimal fraction carry no value, the compact form leaves them out.
+	private static final Pattern TRAILING_ZEROS = Pattern.compile("0+$");
 	protected static final int QTTEXT_HOUR_GROUP = 2;
 	protected static final int QTTEXT_MINUTE_GROUP = 4;
 	protected static final int QTTEXT_SECOND_GROUP = 5;
@@ -102,7 +108,33 @@
 	}
 	
 	/**
-	 * Describes this time code as hours:minutes:seconds.millis
+	 * Describes this time code in the short QTText notation, for example 2:15.2 or 1:14:35.08.
+	 * Hours are left out when they are zero, and so is the fraction. Minutes are always written, so
+	 * five seconds is 0:05. The result can be read back with parseQTTextString.
+	 */
+	public String toCompactQTTextString() {
+		// The parser only knows ASCII digits, so the default locale must not choose them.
+		StringBuilder text = new StringBuilder();
+		if (getHoursComponent() != 0) {
+			text.append(String.format(Locale.ROOT, "%d:%02d", getHoursComponent(), getMinutesComponent()));
+		} else {
+			text.append(String.format(Locale.ROOT, "%d", getMinutesComponent()));
+		}
+		
+		text.append(String.format(Locale.ROOT, ":%02d", getSecondsComponent()));
+		
+		if (getMillisComponent() != 0) {
+			// pad before trimming, 80 milliseconds is .08 and not .8
+			String fractionDigits = String.format(Locale.ROOT, "%03d", getMillisComponent());
+			text.append('.');
+			text.append(TRAILING_ZEROS.matcher(fractionDigits).replaceFirst(""));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Describes this time code as hours:minutes:seconds.millis, with every field present. See
+	 * toCompactQTTextString for the short notation.
 	 */
 	public String toQTTextString() {
 		// Each field is zero padded, so 2:15.2 prints as 00:02:15.200; hours above 99 widen the
